The order map puts three bare pins on screen and says nothing about them. Tapping a pin should say which stop it is and, for the rider and the shop, how far in a straight line it is from the delivery address. It should also centre the view on that stop until the user taps empty map. The shop and the delivery address should be joined by a line. A stop whose position comes back as zero/zero must not be drawn or affect the zoom. Refreshing should keep the selected stop selected, because following the rider is this screen's purpose.

The success callback does two jobs today. It fills in the rider's name and state, and it builds the whole map scene inline: it clears latLngs and the map, then repeats the same run of statements three times, for rider, supplier and address. Each run adds a LatLng to the list, configures a MarkerOptions with a position and an icon, and adds the marker. Then zoomToSpan fits the camera. None of the three options carries a title or a snippet, so a marker has nothing to say when it is tapped.

The first real problem is that the coordinates are used unconditionally. The Info fields go straight into new LatLng, and before a courier has accepted the order the rider's pair is probably zero. A position of exactly zero/zero is open sea off West Africa, never a stop of a same-city delivery, yet it gets a marker and, worse, a place in the list that drives the camera.

Take a supplier at (30, 120), an address at (30.1, 120.2) and a rider at (0, 0). Under the present lines latLngs holds three points and the bounds run from latitude 0 to 30.1 and longitude 0 to 120.2, so the user sees a good part of the globe with two pins on top of each other. If the zero pair is left out, the bounds run from 30 to 30.1 and from 120 to 120.2, which is the actual delivery area.

The second problem is the reload. Because aMap.clear() throws everything away, any selection would be lost each time the user refreshes. As long as the pins are mute that costs little, but once a tap selects a stop it matters: someone watching the rider presses refresh precisely to see where the rider is now. So I keep the three markers in fields and move them, and I drop the clear altogether.

That gives placeMarker its shape. It takes the marker from the previous load, the new position, an icon and a title. With no position it removes the old marker, if there is one, and returns null. Otherwise it records the point in latLngs and either moves the existing marker or creates one. Calling it for rider, supplier and address in that order preserves the order of the list, and the icons are decoded only when a marker is first created.

I considered keeping the clear and remembering which title was selected, then finding the rebuilt marker afterwards. That would be less state in one sense, but it makes the info window vanish and return, and it ties selection to display text. Moving a marker is what the map library offers for exactly this case, so I prefer it. The price is that nothing sweeps the map any more, so every overlay I add must be replaced by hand; there are only the markers and one line, which is manageable.

For the line, the class already declares a polyline field that fits. I draw it from supplier to address and nowhere else. Joining the rider in as well is tempting, but whether the next leg leads to the shop or to the customer depends on whether the goods have been picked up. The only state the callback handles is the text in statusMsg, and parsing a display message for that would be fragile. The shop-to-customer leg is true at every stage. It is dashed because it is a straight connection and not a street route.

The distance shown is likewise a straight line, and the text says so. AMapUtils computes it in metres from two LatLng values. I round first and choose the unit afterwards: 850 metres reads as 850米, 1234 reads as 1.2公里, and 999.6 rounds to 1000 and therefore reads as 1.0公里 instead of the odd 1000米. The address marker gets only its title, since its distance to itself is meaningless. When the address has no position, the other two get an empty snippet, so an old distance from an earlier load cannot linger.

Selecting a stop should centre it without losing the others. There is already an overload of getLatLngBounds whose comment says it reflects each point through a centre, so that the box stays centred there. With the supplier at (30, 120) selected and the address at (30.1, 120.2), the box becomes 29.9 to 30.1 by 119.8 to 120.2: the supplier is in the middle and the address still fits. That is better than zooming to a fixed level, which could push the customer off the screen.

Leaving out missing stops opens a new edge in zoomToSpan. With one remaining point the bounds collapse to zero size, and fitting the camera to that probably ends at the closest zoom the map allows. I treat a single point separately and show it at a fixed street-level zoom of 15. With no points the method still returns without moving, as its size check already ensures. Selecting the only stop goes through the same path, so the two cases cannot disagree.

Tapping empty map has to undo a selection, otherwise the user has no way back to the overview short of panning and pinching. The map listener hides the window, forgets the selection and fits everything again, but only when something is selected; with nothing selected, a stray tap must not pull the camera away from where the user has panned. The marker listener returns true so that the library's own click handling does not compete with my camera move. A selected stop that loses its position on a reload is deselected before its marker goes, so the camera falls back to the overview.

When a reload arrives with a selection in place, I go through focusOn again instead of only moving the marker. The distance has changed along with the position, and showing the window again is the dependable way to have it draw the new snippet. It also recentres on the moved rider, which is the point of refreshing. With nothing selected, a refresh fits all placed stops, as it does now.

The comments need some care too. The one on aMap says that onSuccess calls it directly, which stops being true once the drawing sits behind a null check, and the one on latLngs has to say that stops without a position are absent. The listeners are registered right after getMap in onCreate, before any request can finish. The order details screen starts this activity with only an integral_order_id extra, and nothing about that hand-over changes. The public fields and zoomToSpan keep their names and signatures.

A test should pin down the list and the selection more than the pixels. A zero rider pair with two real stops should leave two entries in latLngs, supplier first, and no rider marker. A second load with the rider moved should keep the same marker at the new position with a new distance, and still selected. A load in which the selected rider drops to zero should end with no selection. The formatting is easy to check at 850, 999.6 and 1234. How the info window looks on a device still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a same-city delivery order on a map. It loads the order's courier data once on create and
- * again whenever the title bar's right button is pressed. It then draws markers for the rider, the
- * supplier and the delivery address and fits the camera around them. The result is cached in
+ * again whenever the title bar's right button is pressed. It then places markers for the rider, the
+ * supplier and the delivery address, joins the last two with a line and fits the camera around
+ * them. Tapping a marker centres on it and shows its name and distance. The result is cached in
  * currentInfo and phone, which the click handler reads to open a detail dialog or to dial the
  * rider once the call permission is granted. The MapView needs each activity lifecycle call
  * forwarded to it.
@@ -21,13 +22,16 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lc.xiaoxiangzhenxuan.R;
 import com.lc.xiaoxiangzhenxuan.conn.DaDaExpressPost;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
@@ -50,6 +55,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OneCityOrderDetailsActivity extends BaseActivity {
+    /**
+     * Street-level zoom used when only one stop has a position and no box can be fitted.
+     */
+    private static final float SINGLE_STOP_ZOOM = 15f;
+    private static final float ROUTE_WIDTH = 8f;
+    private static final int ROUTE_COLOR = 0xFF3C8CF0;
+
     @BindView(R.id.title_name)
     TextView mTitleName;
     @BindView(R.id.city_rider_map)
@@ -69,17 +81,28 @@
     @BindView(R.id.city_express_order_refreshLayout)
     SmartRefreshLayout mCityExpressOrderRefreshLayout;
     /**
-     * Taken from the MapView once in onCreate; zoomToSpan tolerates it being null, but onSuccess
-     * calls it directly.
+     * Taken from the MapView once in onCreate; the map methods below do nothing while it is null.
      */
     public AMap aMap;
     public String phone;
     /**
      * Holds exactly the points placed by the last successful load, in rider, supplier, address
-     * order, and supplies the bounds for the camera.
+     * order, and supplies the bounds for the camera. Stops without a position are left out.
      */
     public List<LatLng> latLngs = new ArrayList<>();
+    /**
+     * The line from supplier to address; null while either of them has no position.
+     */
     public Polyline polyline;
+    // Kept between loads and moved, so that a reload does not lose the selected stop. Each one is
+    // null while its stop has no position.
+    private Marker riderMarker;
+    private Marker supplierMarker;
+    private Marker addressMarker;
+    /**
+     * The stop the user tapped last; null while the whole order is shown.
+     */
+    private Marker focusedMarker;
     public CityOrderDialog cityOrderDialog;
     private DaDaExpressPost daDaExpressPost = new DaDaExpressPost(new AsyCallBack<DaDaExpressPost.Info>() {
         @Override
@@ -94,54 +117,23 @@
             currentInfo = info;
             mCityRiderName.setText(info.transporterName);
             mCityRiderState.setText(info.statusMsg);
-            // Clearing both the point list and the map first keeps a reload from stacking
-            // duplicate markers or widening the bounds with stale positions.
-            latLngs.clear();
-            aMap.clear();
-            latLngs.add(new LatLng(currentInfo.transporterLat, currentInfo.transporterLng));
-            //标记骑手的位置
-
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(new LatLng(currentInfo.transporterLat, currentInfo.transporterLng));
-            markerOption.draggable(false);
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.qs)));
-            markerOption.setFlat(false);
-            aMap.addMarker(markerOption);
-
-            latLngs.add(new LatLng(currentInfo.supplierLat, currentInfo.supplierLng));
-            //marker位置
-            MarkerOptions supplierMarkerOption = new MarkerOptions();
-            supplierMarkerOption.position(new LatLng(currentInfo.supplierLat, currentInfo.supplierLng));
-            supplierMarkerOption.draggable(false);
-            supplierMarkerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.shangj)));
-            supplierMarkerOption.setFlat(false);
-            aMap.addMarker(supplierMarkerOption);
-
-
-            latLngs.add(new LatLng(currentInfo.address_lat, currentInfo.address_lng));
-            //marker位置
-            MarkerOptions addressLatLngOption = new MarkerOptions();
-            addressLatLngOption.position(new LatLng(currentInfo.address_lat, currentInfo.address_lng));
-            addressLatLngOption.draggable(false);
-            addressLatLngOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.zhogd)));
-            addressLatLngOption.setFlat(false);
-            aMap.addMarker(addressLatLngOption);
-
-
-            zoomToSpan();
-
+            showOrderOnMap(info);
         }
     });
 
     /**
-     * Returns without moving when no points exist or the map is not ready. With three points the
-     * bounds span from the smallest to the largest latitude and longitude among them. The camera
-     * is fitted to that box with a 100 pixel margin.
+     * Returns without moving when no points exist or the map is not ready. A single point is shown
+     * at a fixed zoom. With more points the bounds span from the smallest to the largest latitude
+     * and longitude among them. The camera is fitted to that box with a 100 pixel margin.
      */
     public void zoomToSpan() {
         if (latLngs != null && latLngs.size() > 0) {
             if (aMap == null)
                 return;
+            if (latLngs.size() == 1) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), SINGLE_STOP_ZOOM));
+                return;
+            }
             LatLngBounds bounds = getLatLngBounds(latLngs);
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
         }
@@ -153,6 +145,135 @@
             b.include(list.get(i));
         }
         return b.build();
+    }
+
+    /**
+     * Brings markers, line and camera in step with the given info. A selected stop stays selected
+     * and centred as long as it still has a position.
+     */
+    private void showOrderOnMap(DaDaExpressPost.Info info) {
+        latLngs.clear();
+        if (aMap == null)
+            return;
+        LatLng rider = toLatLng(info.transporterLat, info.transporterLng);
+        LatLng supplier = toLatLng(info.supplierLat, info.supplierLng);
+        LatLng address = toLatLng(info.address_lat, info.address_lng);
+        riderMarker = placeMarker(riderMarker, rider, R.mipmap.qs, "骑手");
+        supplierMarker = placeMarker(supplierMarker, supplier, R.mipmap.shangj, "商家");
+        addressMarker = placeMarker(addressMarker, address, R.mipmap.zhogd, "收货地址");
+        describeDistance(riderMarker, rider, address);
+        describeDistance(supplierMarker, supplier, address);
+        drawRoute(supplier, address);
+        if (focusedMarker != null)
+            focusOn(focusedMarker);
+        else
+            zoomToSpan();
+    }
+
+    /**
+     * Returns null for 0/0, which stands for a stop without a known position.
+     */
+    private LatLng toLatLng(double lat, double lng) {
+        if (lat == 0 && lng == 0)
+            return null;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Moves the marker of an earlier load, or creates it on first use, and records the point in
+     * latLngs. Without a position the marker is removed and null is returned.
+     */
+    private Marker placeMarker(Marker marker, LatLng position, int iconRes, String title) {
+        if (position == null) {
+            if (marker != null) {
+                if (marker.equals(focusedMarker))
+                    focusedMarker = null;
+                marker.remove();
+            }
+            return null;
+        }
+        latLngs.add(position);
+        if (marker != null) {
+            marker.setPosition(position);
+            return marker;
+        }
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(position);
+        markerOption.title(title);
+        markerOption.draggable(false);
+        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes)));
+        markerOption.setFlat(false);
+        return aMap.addMarker(markerOption);
+    }
+
+    private void describeDistance(Marker marker, LatLng position, LatLng address) {
+        if (marker == null)
+            return;
+        // An empty text replaces the distance of an earlier load when the address is unknown.
+        marker.setSnippet(address == null ? ""
+                : "距收货地址直线" + formatDistance(AMapUtils.calculateLineDistance(position, address)));
+    }
+
+    /**
+     * Rounds before choosing the unit, so 999.6 metres reads as 1.0公里 and not as 1000米.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000)
+            return rounded + "米";
+        return String.format(Locale.CHINA, "%.1f公里", rounded / 1000f);
+    }
+
+    private void drawRoute(LatLng supplier, LatLng address) {
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        if (supplier == null || address == null)
+            return;
+        // Dashed, because it is a straight connection and not a street route.
+        polyline = aMap.addPolyline(new PolylineOptions()
+                .add(supplier)
+                .add(address)
+                .width(ROUTE_WIDTH)
+                .color(ROUTE_COLOR)
+                .setDottedLine(true));
+    }
+
+    /**
+     * Selects the stop, shows its window and centres on it with all other stops still in view.
+     */
+    private void focusOn(Marker marker) {
+        focusedMarker = marker;
+        marker.showInfoWindow();
+        if (latLngs.size() > 1)
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                    getLatLngBounds(marker.getPosition(), latLngs), 100));
+        else
+            zoomToSpan();
+    }
+
+    private void setUpMarkerTaps() {
+        if (aMap == null)
+            return;
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                focusOn(marker);
+                return true;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Without a selection a stray tap must not move the camera.
+                if (focusedMarker == null)
+                    return;
+                focusedMarker.hideInfoWindow();
+                focusedMarker = null;
+                zoomToSpan();
+            }
+        });
     }
 
     /**
@@ -190,6 +311,7 @@
         mMapView.onCreate(savedInstanceState);
         if (aMap == null)
             aMap = mMapView.getMap();
+        setUpMarkerTaps();
         setTitleName(getResources().getString(R.string.psxx2));
         setRightName("刷新");
         EventBus.getDefault().register(this);
